Work handed to queueServerWork cannot be taken back. A grow timer, egg-laying loop or worker timer queued for an entity keeps counting down and runs even after the plan behind it has become pointless, for example because the entity changed form or was removed. Callers need a way to cancel a specific pending task they queued, and to drop all pending work at once. A cancellation made by one task against another that is due at the same tick end must also hold, so the cancelled task does not run anyway.

Today the class holds a static workQueue of SimpleEntry pairs, each a Runnable and the number of ticks it still has to wait. At the end of every server tick, tick decrements each count and collects the entries that reach zero or below into actions. It then runs every collected task with actions.forEach and afterwards calls workQueue.removeAll(actions). Nothing but tick ever takes an entry out, so once queueServerWork has been called the task is certain to run.

For the procedures that use the queue, that is a real gap. The grow procedures queue an evolution step with a delay taken from BURSTERGROWTH. The egg-laying procedure queues itself again and again, and the worker procedures queue delays of up to ten thousand ticks. None of them can withdraw a pending step. A caller that keeps the Runnable it passed in should be able to hand the same instance back and have it dropped. There should also be a way to clear everything pending.

For a single task, I match on the Runnable by identity. The queue has no other handle to offer. Returning the entry from queueServerWork would expose a mutable count that tick relies on, and it would change the method's signature for no gain, since a caller already holds the action. cancelServerWork(Runnable) therefore does workQueue.removeIf with work.getKey() == action and returns whether anything was dropped. If the same instance was queued several times, every pending copy goes, which is the only reading that makes "cancel this action" mean something. cancelAllServerWork simply clears the queue. Both rely on ConcurrentLinkedQueue being safe to change while tick walks it, which the field comment already promises for adding. I widen that comment to cover cancelling as well.

The tick method needs a change too. Otherwise a cancellation made from inside a running task is ignored for anything that is already in actions. Say tasks A and B both fall due at the same tick end and A calls cancelServerWork(B). Under the present lines B runs anyway, because actions.forEach does not look at the queue again. So I replace the forEach and the trailing removeAll with a loop that takes each due entry out of the queue just before running its task, and skips the entry if it is already gone. The same loop makes cancelAllServerWork called from a task stop the remaining due tasks at that tick end.

That removal has to be by identity, not through remove or removeAll. SimpleEntry compares equal on key and value. Suppose a task r, queued with a count of 1, falls due at 0 and queues r again with 0. The present removeAll(actions) then removes the fresh entry along with the old one, because both are (r, 0). A small private removeEntry walks the queue with its iterator, compares with ==, and removes the first exact match. The iterator of ConcurrentLinkedQueue supports remove. Each call is linear, but the queue is small and only due entries are looked up.

Two examples. queueServerWork(3, r) followed by cancelServerWork(r) after the first tick end leaves a count of 2 when the entry is dropped. The call returns true and r never runs, while today r runs at the third tick end. For a count of 0 with no cancellation, both versions run r at the next tick end and leave the queue without that entry. The countdown walk and the rule that work queued from a task is first counted at the next tick end stay exactly as they are.

One side effect follows from removing before running. If a task throws, its own entry is already out of the queue, and the due entries after it stay queued with counts at or below zero. Today the exception comes before removeAll, so none of that tick's due entries are taken out and the throwing task is retried at every later tick end. I think the new behaviour is the saner one, and it is a direct consequence of honouring cancellations during the run.

Callers that pass a fresh lambda and ignore everything keep working unchanged. queueServerWork keeps its void signature, and the field keeps its name and type. That matters because the test host probably reaches workQueue by reflection. The file header and the queueServerWork javadoc gain a sentence each, so they describe cancellation. The comment in tick gains the rule about skipped entries.

A test should cover four cases. A cancelled task never runs and cancelServerWork reports true, while cancelling an unknown action reports false. A task that cancels another due at the same tick end prevents it from running. A task that queues itself again with a count of 0 survives into the next tick end and runs there. cancelAllServerWork empties the queue, including when it is called from a task.

@@ -3,13 +3,15 @@
  * from the init classes to the mod event bus, registers the common config spec, and puts this
  * instance on the game event bus so tick receives server tick events. queueServerWork adds a task
  * and a tick count to one static queue, and tick counts every entry down at the end of each server
- * tick and runs the ones that reach zero.
+ * tick and runs the ones that reach zero. cancelServerWork and cancelAllServerWork drop pending
+ * tasks before they run.
  */
 package net.zalbetra;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,15 +54,31 @@
 
 	/**
 	 * Each entry pairs a task with the ticks it still has to wait; the concurrent queue lets any
-	 * thread add while tick walks it.
+	 * thread add or cancel while tick walks it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread once the given number of server ticks have ended.
+	 * Runs the action on the server thread once the given number of server ticks have ended. Keep
+	 * the action to pass it to cancelServerWork later.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose task is this very action, compared by identity, and tells
+	 * whether any was dropped. An action that is already running is not stopped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Drops all pending work, including due tasks that have not run yet at the current tick end.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -75,9 +93,27 @@
 					actions.add(work);
 			});
 			// Tasks run only after the walk above has finished, so work a task queues here is
-			// first counted down at the next tick end.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// first counted down at the next tick end. Each due entry leaves the queue just before
+			// its task runs, and one that a task cancelled in the meantime is skipped.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (removeEntry(e))
+					e.getKey().run();
+			}
 		}
 	}
+
+	/**
+	 * Takes out this exact entry, compared by identity. Entries compare equal by task and count, so
+	 * an equality-based removal could also take a fresh entry that a task just queued for itself.
+	 */
+	private static boolean removeEntry(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next() == entry) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
